The GL render loop always paces frames to a 16 ms minimum, so a host that would accept slower animation to save battery, such as a wallpaper at about 30 fps, cannot ask for it. Let hosts choose the minimum frame length at any time, keeping 16 ms by default.

The pacing block compares `elapsed` with a literal 16 and sleeps for the difference, then measures again and stores the result in `frameSeconds`. The floor is therefore fixed in the code. A host showing a calm background redraws just as often as one showing something fast, and nothing it can set changes that.

The wait already sits in the right place, so I only need to make its length a setting. Having the host throttle its own redraws is probably possible, but it would duplicate this timing, and the 16 ms check here would still run as well. Because `frameSeconds` is measured after the sleep, a longer floor is reported as a longer frame, so effects that advance by elapsed time should keep their speed. Whether every effect does so still has to be checked. I prefer milliseconds to a frames-per-second value, since that is the unit the comparison and the sleep already use, with no rounding to decide on.

With 10 ms elapsed, the present lines sleep 6 ms and `frameSeconds` comes out near 0.016. At the default the new lines do the same. With a floor of 33 they sleep 23 ms and give about 0.033. With 20 ms elapsed, the present lines skip the sleep and give 0.02, while a floor of 33 adds 13 ms. A 40 ms gap skips the wait in both cases and gives 0.04. A floor of 0 turns the wait off, because a non-negative `elapsed` is never below it.

The host will probably call the setter from another thread, so the field has to be volatile, like the rebuild flag beside it. The frame must also read it only once: if the value dropped between the comparison and the subtraction, `Thread.sleep` could receive a negative argument and throw. A test should pin down the unchanged default, a raised floor showing up in `frameSeconds`, and no wait at 0. The worked example in the comment holds only for the default, so it has to say so.

@@ -63,6 +63,11 @@
      */
     private float frameSeconds;
     /**
+     * The least time in milliseconds that one onDrawFrame frame takes. Volatile because the host may
+     * set it from another thread while the GL thread reads it.
+     */
+    private volatile long minFrameMillis = 16;
+    /**
      * Volatile because setItems may write it from another thread while the render thread reads it.
      * It starts true so the first frame builds from whatever list is set; a null list yields no
      * effects.
@@ -112,16 +117,19 @@
             }
         }
 
-        // Worked case: if 10 ms have passed, the thread sleeps 6 ms and measures again, so
+        // Worked case, with minFrameMillis at its default of 16:
+        // if 10 ms have passed, the thread sleeps 6 ms and measures again, so
         // frameSeconds comes out near 0.016. A 40 ms gap skips the sleep and gives 0.04. On the
         // very first frame lastFrameTime is 0, so no wait happens and frameSeconds keeps its old
         // value.
         if (lastFrameTime != 0) {
             long elapsed = System.currentTimeMillis() - lastFrameTime;
-            // Sleep so a frame takes at least 16 ms
-            if (elapsed < 16) {
+            // Sleep so a frame takes at least minFrameMillis. The field is read once, so a change
+            // made meanwhile cannot turn the sleep time negative.
+            long minMillis = minFrameMillis;
+            if (elapsed < minMillis) {
                 try {
-                    Thread.sleep(16 - elapsed);
+                    Thread.sleep(minMillis - elapsed);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -388,6 +396,14 @@
         rebuildEffects();
     }
 
+    /**
+     * Sets the least time one onDrawFrame frame takes, for example 33 for about 30 frames a second.
+     * 0 turns the wait off. drawCanvas is not paced by it.
+     */
+    public final void setMinFrameMillis(long millis) {
+        minFrameMillis = millis;
+    }
+
     // Passes the X/Y scale on to the first parallax effect
     public final void setParallaxX(float scaleX) {
         // Stored first, so parallax effects built by later rebuilds also get this value even when
